The view listener repeats the same prologue in four event handlers. Each one looks up its wrapper and then returns early when no wrapper is registered or the JS SDK cannot be called. The two teardown handlers also each carry their own copy of the "tell the platform the window closed, but only if the SDK is reachable" check. Each copy has to be kept in step by hand, so a future change to the guard could easily miss one of them. Each rule should be written once and shared by the handlers that rely on it. Every handler must keep its current behaviour and ordering.

Today every forwarding handler in PxViewListenerImpl opens the same way. OnLoadComplete, OnInternalError, OnMessage and OnExternalOpen each call ViewManager.getPxViewWrapperByListener(this). Each then tests `viewWrapper == null || !GameletAPI.canCallJsSDK()` and returns if either holds. Only OnLoadComplete carries a comment saying that both conditions lead to a quiet return. In the other three that intent has to be read from the condition itself.

The two teardown handlers have a separate but related copy. OnExternalClose and OnViewDestroy both wrap OpenPlatform.InformWindowClosed(viewWrapper.viewId) in an `if (GameletAPI.canCallJsSDK())` block. The rule is the same: the platform only hears about the closed window when the SDK can be called. It is written out twice, in two different positions.

None of this is wrong today, but it is fragile. These handlers should stay in step on the question "may I talk to the platform right now". If that condition ever gains another clause, someone has to find and change six places. Missing one would make that handler behave differently from its siblings without any sign of it. So the need is to have the rule in one place, not to change what it does.

I plan two private helpers at the top of the class. The first returns the wrapper registered for this listener, or null when there is none or when the JS SDK cannot be called. The four forwarding handlers then fetch their wrapper through it and test only for null. The second takes a wrapper and calls OpenPlatform.InformWindowClosed with its viewId only while canCallJsSDK() is true. Both teardown handlers call it where the inline if-block stands now.

I considered one helper that took a flag for whether SDK reachability matters, so the teardown handlers could use it too. I rejected that. The teardown handlers deliberately ignore reachability for their early return, because they must unbind state even when the SDK is down. A boolean parameter would hide that difference at the call site. A plain lookup and a separate "lookup for forwarding" keep the two policies easy to tell apart. The teardown handlers keep calling ViewManager.getPxViewWrapperByListener(this) directly, so wrapping that single call in a third helper would add nothing.

The close-notification helper takes the whole wrapper rather than a viewId. This keeps the call sites short and reads viewId at the moment of the call, not earlier. In OnExternalClose the notification comes after the wrapper has gone through unbindApp (or removal). The existing comment says viewId survives unbindApp, so reading it inside the helper gives the same id as the inline code does now. I keep that comment next to the call, since it is still the reason the late read is safe. The helper can be static because it only touches static entry points on GameletAPI and OpenPlatform.

Ordering is the main thing to preserve. In OnExternalClose the platform is told last, after GameDelegate.OnViewAboutToDestroy and after the wrapper is removed or unbound. In OnViewDestroy the platform is told before GameDelegate and before removePxViewWrapper, as the comment there points out. Each helper call sits exactly where its if-block stood, so both sequences stay as they are. The comment contrasting the two orders in OnViewDestroy stays true.

The guard in OnLoadComplete keeps its comment, moved above the helper call. That comment still describes what happens: an unknown listener and an unreachable SDK both end in the same silent return. The header comment at the top of the file describes the same behaviour in prose and remains accurate, because nothing observable changes.

A worked example: suppose OnMessage("ping") arrives. With no wrapper registered, the old code returns at the null test, and the new helper returns null, so OnMessage returns as well. With a wrapper whose viewId is 3 and canCallJsSDK() false, the old code returns on the second clause. The new helper also returns null, so again nothing is forwarded. With the SDK reachable, both versions call OpenPlatform.InformWindowMessage(3, "ping"). The three cases line up one for one.

A second example is OnViewDestroy with a registered wrapper while the SDK is unreachable. Before, it calls unbindAppState, skips the if-block, calls GameDelegate.OnViewAboutToDestroy and removes the wrapper. After, it calls unbindAppState, enters the helper and returns without informing the platform, then continues with GameDelegate and removal exactly as before. The number and order of calls that reach other classes is unchanged.

One subtle point is when canCallJsSDK() is evaluated. In the forwarding handlers it was checked right after the lookup and before any work. The helper does the same, lookup first and then the reachability check, inside the same call. The teardown helper evaluates reachability at the same point in the sequence the inline check did. No handler reads the flag earlier or later than it does today. Nothing in the class's public surface changes either. The helpers are private, the IPxViewListener methods keep their signatures, and the constructor used by ViewManager when it assigns `new PxViewListenerImpl()` stays the implicit default.

A test for this should drive each forwarding handler three times: with no wrapper registered, with a wrapper but the SDK unavailable, and with both present. It should assert that the platform call happens only in the third case. For the two teardown handlers it should run with the SDK both available and unavailable. It should check that InformWindowClosed is sent only when available, and that it comes after OnViewAboutToDestroy in OnExternalClose but before it in OnViewDestroy. It should also check that the viewId passed after an OnExternalClose on a non-maintained view is the window's original id.

@@ -17,11 +17,28 @@
 
 class PxViewListenerImpl implements IPxViewListener {
 
+    // Returns the wrapper registered for this listener, or null when none is registered or when
+    // the JS SDK cannot be called, so that forwarding handlers can skip the event in either case.
+    private PxViewWrapper findViewWrapperForJsSDK() {
+        PxViewWrapper viewWrapper = ViewManager.getPxViewWrapperByListener(this);
+        if (viewWrapper == null || !GameletAPI.canCallJsSDK()) {
+            return null;
+        }
+        return viewWrapper;
+    }
+
+    // Tells the platform the wrapper's window closed, but only while the JS SDK is reachable.
+    private static void informWindowClosedIfReachable(PxViewWrapper viewWrapper) {
+        if (GameletAPI.canCallJsSDK()) {
+            OpenPlatform.InformWindowClosed(viewWrapper.viewId);
+        }
+    }
+
     @Override
     public void OnLoadComplete(String url, int code) {
-        PxViewWrapper viewWrapper = ViewManager.getPxViewWrapperByListener(this);
         // Returns quietly both for an unknown listener and when the JS SDK cannot be called.
-        if (viewWrapper == null || !GameletAPI.canCallJsSDK()) {
+        PxViewWrapper viewWrapper = findViewWrapperForJsSDK();
+        if (viewWrapper == null) {
             return;
         }
 
@@ -45,8 +62,8 @@
 
     @Override
     public void OnInternalError(int code, String detail) {
-        PxViewWrapper viewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (viewWrapper == null || !GameletAPI.canCallJsSDK()) {
+        PxViewWrapper viewWrapper = findViewWrapperForJsSDK();
+        if (viewWrapper == null) {
             return;
         }
 
@@ -62,8 +79,8 @@
 
     @Override
     public void OnMessage(String msg) {
-        PxViewWrapper viewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (viewWrapper == null || !GameletAPI.canCallJsSDK()) {
+        PxViewWrapper viewWrapper = findViewWrapperForJsSDK();
+        if (viewWrapper == null) {
             return;
         }
 
@@ -72,8 +89,8 @@
 
     @Override
     public void OnExternalOpen(String url, String target, String windowFeatures, boolean userGesture, IPxExternOpenListener openListener) {
-        PxViewWrapper viewWrapper = ViewManager.getPxViewWrapperByListener(this);
-        if (viewWrapper == null || !GameletAPI.canCallJsSDK()) {
+        PxViewWrapper viewWrapper = findViewWrapperForJsSDK();
+        if (viewWrapper == null) {
             return;
         }
 
@@ -112,10 +129,8 @@
             viewWrapper.unbindApp();
         }
 
-        if (GameletAPI.canCallJsSDK()) {
-            // viewId survives unbindApp, so the id sent here is still the closed window's.
-            OpenPlatform.InformWindowClosed(viewWrapper.viewId);
-        }
+        // viewId survives unbindApp, so the id sent here is still the closed window's.
+        informWindowClosedIfReachable(viewWrapper);
     }
 
     @Override
@@ -151,9 +166,7 @@
         // always removed.
         ViewManager.unbindAppState(viewWrapper.appId, viewWrapper.view);
 
-        if (GameletAPI.canCallJsSDK()) {
-            OpenPlatform.InformWindowClosed(viewWrapper.viewId);
-        }
+        informWindowClosedIfReachable(viewWrapper);
         GameDelegate.OnViewAboutToDestroy(viewWrapper.appId, viewWrapper.windowInfo);
         ViewManager.removePxViewWrapper(viewWrapper);
     }
